When a payment started from the fee detail screen comes back with any result other than success, the screen stays open exactly as it was before the payment. The status line still shows the order as it was loaded, and the pay and cancel buttons remain available even if the order has meanwhile been settled or closed on the server. That lets the user try to pay or cancel the same order again. After an unfinished payment, the screen should show the order's current state from the server, and it should stop offering pay and cancel for an order that is no longer unpaid.

Today the payment flow ends in payOnLine. It hands the signed payment string to ALiPayUtils.onLoadALiFinish, and the PayFinishCallBack only acts when rst is 0. In that case it calls showResult(0), which calls finish(). For every other result the callback does nothing, and the comment there says so outright: the screen stays open with no message. Nothing on the screen changes, so the status text and buttons still come from the single detail load that init started in onCreate.

That stale state is the gap. A result other than 0 does not mean the order is still unpaid. The user may have backed out, the payment may still be settling, or the server may already have closed the order. The only thing this screen knows is the status that onLoadFinish wrote into tv_status and the button visibility it set at that moment. The cancel button builds its request from data.serial_no and data.order_no, which are also from that first load. So after an unfinished payment the user is left looking at information that may no longer be true.

The obvious fix is to ask the server again. The detail request already exists, because init sends it with new FeelistDetailTask(this, this).setClass(order_id).requestIndex(), and the task delivers its result to onLoadFinish. onLoadFinish already refills the order text views, replaces data, and redraws the barcode when the patient id allows one. Sending the same request again after a failed payment therefore refreshes nearly everything without any new parsing or layout code. I move that single call into a small private method that sends the detail request, so init and the payment path share it and order_id stays the only input.

I also considered showing a failure message instead. That would tell the user that something went wrong, but it would leave the wrong status and the wrong buttons on screen. It would also need new text resources that this class cannot supply by itself. Reloading fixes what is actually wrong, which is stale data, and the refreshed status text tells the user where the order stands. I also decided against reloading on every onResume. That would change behaviour for every launch type and every return to the screen, not only after a payment.

Reloading alone does not fix the buttons. onLoadFinish shows submit and submit_cancel only when the status equals the unpaid literal, and for any other status it leaves them alone, as its comment says. On the first load that is fine, because the buttons start in whatever state the layout gives them. On a reload after the user has seen an unpaid order, though, both buttons are already visible. If the server now reports a different status, leaving visibility untouched would keep pay and cancel on screen for an order that can no longer be paid or cancelled.

So onLoadFinish needs an else branch that hides the buttons. I cannot apply it on every load. For a first load with a non-unpaid status, the code today deliberately leaves the buttons alone. For type 3 the submit button was made visible in initView as the back-home button. Hiding it would strip that button from every paid order opened with type 3. I therefore gate the hiding on a private flag that is set just before the reload. onLoadFinish clears the flag after it has used it, so the next first-style load behaves as today. If a reload never finishes, the flag simply stays set until the next reload, which is the only path that sets it anyway.

The hiding itself goes into its own small method so the type 3 exception is stated once. It always hides submit_cancel. It hides submit only when type is not 3, because for type 3 that button means go home, not pay. In practice a reload only happens after a type 1 pay, since onClick starts FeePayOrderTask only for type 1. Keeping the type check is still cheap and protects the back-home meaning if the pay path ever widens.

showResult is the natural place for the new branch. It already receives the result code and owns the finish() call for 0. I pass rst through instead of the hard-coded 0 and add an else branch that marks the reload and sends the request. I guard that branch with isFinishing(), so nothing is requested for an activity that is already going away. The callback comment has to change, because "leaves it open with no message" stops being true.

Threading needs a little care. The payment helper probably delivers loadFinish on the main thread, but that still has to be checked, and a detail request that touches views should start from the main thread either way. I wrap the reload in runOnUiThread with an anonymous Runnable. It runs immediately when already on the main thread and posts otherwise, so it is safe in both cases and needs no new import. The finish() path for 0 stays exactly as it is.

Here is a concrete case. Take type 1, order id 57, loaded with status 未支付, and a payment callback that returns 1. With the present code, loadFinish sees rst 1 and does nothing. tv_status keeps showing 未支付, and both buttons stay visible whatever the server now holds. With the new code, showResult(1) sets the flag and asks again for order 57. If the server still reports 未支付, onLoadFinish shows both buttons again, which changes nothing visible, and clears the flag. If the server reports any other status, tv_status shows that value, submit_cancel and submit are hidden, and the flag is cleared.

A second case is the success path. A callback with rst 0 reaches showResult(0), which calls finish() as before, and no reload is sent. Type 3 and type 4 screens never start a payment from this class, so their first load behaves exactly as today. The else branch does nothing there because the flag is never set.

Some details come along for free. On the reload, data is replaced, so a later cancel uses the freshly loaded serial and order numbers rather than the old ones. The data field comment, which says it is set only by onLoadFinish, stays true. The barcode code runs again with the same patient id and gives the same result. Where it returns early for CJK characters, it now returns after the buttons and flag have already been handled, because that handling sits above the loop. The class header comment describes what happens when the callback reports 0, so I extend it to mention the reload for other results.

Callers keep compiling and behaving the same. FeelistDetailTask still calls onLoadFinish with a model. FeePayOrderTask and FeePrePayOrderTask still call OnPayFinish, and FeePayOrderCancelTask still calls onCancelOrder. None of those signatures change, and no request arguments change. The pay request is still built with "2" and the order id text, and the detail request still uses order_id.

A test should pin down four things. A callback result of 0 finishes the activity without a second detail request. A non-zero result sends exactly one more detail request for the same order_id. A reload that returns a non-unpaid status hides submit_cancel, and hides submit for type 1 but not for type 3. A first load with a non-unpaid status still leaves both buttons as the layout had them. It should also check that the flag is cleared, so a later plain load does not hide anything.

@@ -4,8 +4,9 @@
  * barcode of that id. The intent type sets the header and the role of the submit button: 1 starts
  * a pay-order request, 3 opens the home activity, and 4 only changes the title. OnPayFinish turns
  * a PayModel into a signed payment string and finishes the activity when the payment callback
- * reports 0. The cancel button sends a cancel request built from the loaded order's serial and
- * order numbers.
+ * reports 0; any other result requests the order detail again, so the status and the pay and
+ * cancel buttons follow what the server now holds. The cancel button sends a cancel request built
+ * from the loaded order's serial and order numbers.
  */
 package com.lanrelor.rubik.fee;
 
@@ -65,6 +66,12 @@
      */
     private FeeSuccessDetailModel data;
     private Class<? extends Activity> clazz;
+    /**
+     * Set just before the detail is requested again after a payment attempt that did not report
+     * 0. onLoadFinish then also hides the pay and cancel buttons when the order is no longer
+     * unpaid, and clears the flag so a later load keeps the first-load behaviour.
+     */
+    private boolean reloadAfterPay;
     TextView tips;
     LinearLayout content;
     TextView empty;
@@ -90,8 +97,16 @@
 
     private void init() {
         order_id = getIntent().getIntExtra("id", 0);
+        requestDetail();
+
+    }
+
+    /**
+     * Sends the detail request for order_id. The result arrives in onLoadFinish, which refills the
+     * text views and the stored order, so a later cancel uses the latest serial and order numbers.
+     */
+    private void requestDetail() {
         new FeelistDetailTask(this, this).setClass(order_id).requestIndex();
-
     }
 
     private void initView() {
@@ -135,12 +150,16 @@
         this.data = datas;
         ViewUtils.setGone(empty, true);
         ViewUtils.setGone(content, false);
-        // Both buttons are touched only when the status equals the unpaid literal. For any other
-        // status this method leaves their visibility unchanged.
+        // Both buttons are shown when the status equals the unpaid literal. For any other status
+        // a first load leaves their visibility unchanged, while a reload after a payment attempt
+        // hides them so a settled or closed order cannot be paid or cancelled again.
         if ("未支付".equals(data.status)) {
             ViewUtils.setGone(submit, false);
             ViewUtils.setGone(submit_cancel, false);
-        }
+        } else if (reloadAfterPay) {
+            hidePayButtons();
+        }
+        reloadAfterPay = false;
         tv_serial_name.setText(datas.serial_name);
         tv_serial_no.setText(datas.serial_no);
         tv_order_no.setText(datas.order_no);
@@ -187,6 +206,17 @@
         return windowManager.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Hides the cancel button and, unless type is 3, the submit button. For type 3 the submit
+     * button is the back-home button set up in initView, so it stays.
+     */
+    private void hidePayButtons() {
+        ViewUtils.setGone(submit_cancel, true);
+        if (type != 3) {
+            ViewUtils.setGone(submit, true);
+        }
+    }
+
     @Override
     protected void onResume() {
 		ActivityInfo.resumeActivity(this.getClass().getName(),this.getClass().getName());
@@ -241,10 +271,10 @@
         ALiPayUtils.onLoadALiFinish(this, paydata, new PayFinishCallBack() {
             @Override
             public void loadFinish(int rst) {
-                // Only result 0 closes the screen. Any other code leaves it open with no message.
-                if (rst == 0) {
-                    showResult(0);
-                }
+                // Result 0 closes the screen. Any other code keeps it open and asks for the order
+                // again, so the status and buttons show the server's state instead of the state
+                // from before the payment attempt.
+                showResult(rst);
             }
         });
     }
@@ -252,6 +282,16 @@
     private void showResult(int rst) {
         if (rst == 0) {
             finish();
+        } else if (!isFinishing()) {
+            // The detail request touches views, so it is started on the main thread whichever
+            // thread delivered the payment result.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAfterPay = true;
+                    requestDetail();
+                }
+            });
         }
     }
 
